Browsing several documents in the reader is fragile. Rotating the device, or any other recreation of the screen, jumps back to the first document and the title resets with it. Next and previous bypass the normal preview path, so a file that fails to open crashes the screen instead of showing the usual failure message. An empty list of paths crashes on launch. The menu also offers next and previous even at either end of the list. Browsing should keep its place across recreation, handle failures the same way as a single preview, and show which directions are available.

In multi mode, init reads the String array under MULTIPLE_PREVIEW and sets filePath to filePaths[0]. It calls updateTitle while currentIndex is still 0 and registers the listener that sends ReaderView's file request to previewFile. The menu handlers then change currentIndex and call readerView.displayFile themselves. The field comment on filePath says so directly: in multi mode it stays at the first array entry because navigation hands files to ReaderView directly. So there are two ways a document reaches the view, and only one of them, previewFile, wraps the call in a try/catch that shows "预览失败请重试" and finishes.

This split causes several problems. First, if displayFile throws while the user steps with next or previous, nothing catches it, so a document that opens badly takes the whole activity down. The single-document path deliberately avoids that. Second, filePath and currentIndex drift apart. After stepping to index 1, filePath still names filePaths[0]. If ReaderView asks for the file again through onGetFilePath, previewFile opens the first document while the title shows the second. ReaderView probably asks only on show(), but the mismatch is a trap either way.

Third, currentIndex lives only in a field. On recreation a fresh instance starts with currentIndex 0, and init starts again from filePaths[0]. Take three paths where the user has moved to index 1. Today the recreated screen passes 1 and 3 to the title format string and shows the first document. Nothing records that the user was on the second one.

Fourth, init does filePaths[0] unconditionally. An empty array throws ArrayIndexOutOfBoundsException. A null or wrongly typed extra makes getStringArrayExtra return null, which throws NullPointerException. The key is present in both cases, because hasExtra is the test. Finally, onPrepareOptionsMenu only toggles visibility. At index 0, previous is offered and silently does nothing; at the last index the same is true of next.

My plan is to make filePath follow currentIndex in multi mode and send every display through previewFile. A new private helper, showDocumentAt, takes a target index. It returns at once if the index is outside the array, which covers both ends. If the path there is empty or the file does not exist, it shows "文件不存在" and changes nothing. Otherwise it sets currentIndex and filePath, calls previewFile(readerView), updates the title and invalidates the options menu so the enabled states refresh. The two menu branches then shrink to showDocumentAt(currentIndex + 1) and showDocumentAt(currentIndex - 1), each still returning true. That keeps today's rule that the event is consumed even at the ends.

The handlers suggest another option: leave navigation calling displayFile and wrap each call in its own try/catch. I prefer routing through previewFile, because the error handling then lives in one place. It also keeps filePath equal to filePaths[currentIndex] at all times, which fixes the drift as well. For the same reason, the listener registration that init duplicates in both branches moves into a small helper, registerFilePathListener. Both modes then install the same routing.

The position has to survive recreation. initPresenter receives the saved Bundle, but I cannot rely on the base class calling it before init. Overriding onCreate is clearer. It reads the saved index from the Bundle before calling super.onCreate, and the base class probably runs init from there, so init already sees the restored currentIndex. onSaveInstanceState writes currentIndex under a private key. Both overrides are public. Widening is legal for these protected framework methods, and this class already overrides onDestroy as public, so the base class may widen them too. Public compiles either way. The key is private and only used for the in-memory instance state, so no stored format that anything else reads changes.

In init, the multi branch now checks filePaths first. A null or empty array shows the same "预览失败请重试" toast and finishes. It returns before findViewById, so readerView stays null, and onDestroy already handles that case. multiplePreview also stays false, so the navigation items stay hidden during the brief time before the activity closes. A restored index outside the array's range falls back to 0. This should not happen with the same Intent, but it costs nothing to guard. Then filePath becomes filePaths[currentIndex], so the first show() already opens the restored document.

Back to the example of three paths and a rotation at index 1. After the change, onCreate restores 1 and init sets filePath to filePaths[1]. updateTitle passes 2 and 3, and show() leads to previewFile opening the second document. On a fresh launch there is no Bundle and currentIndex stays 0, so a fresh launch behaves exactly as before. For a missing target, say next from index 1 when filePaths[2] does not exist: today the index goes to 2 and back to 1 with the "文件不存在" toast, and after the change showDocumentAt refuses before touching the index. The toast, the unchanged title and the unchanged view are the same as today.

Two behaviours change slightly, and I accept both. A null entry in the array used to reach new File(null) and throw. It now gets the "文件不存在" toast, because TextUtils.isEmpty is checked first. A displayFile failure during navigation used to crash. It now shows the preview failure toast and finishes, exactly as a failure on the first document does.

For the menu, onPrepareOptionsMenu keeps showing both items in multi mode. It also sets next enabled only while currentIndex is below filePaths.length - 1, and previous enabled only while currentIndex is above 0. With three paths at index 0, previous is disabled and next is enabled. At index 2 it is the other way round. invalidateOptionsMenu in showDocumentAt makes that re-evaluate after each move. The else branch, which hides both items, is untouched.

Single mode keeps its behaviour. The path comes from EXTRA_FILE_PATH, the print button follows EXTRA_PRINT_LAYOUT, and only the listener registration moves into the helper. Existing callers that put EXTRA_FILE_PATH, EXTRA_PRINT_LAYOUT and EXTRA_FILE_MODEL on an Intent get the same screen. The public constants, setFilePath and onViewClicked stay unchanged. Several comments need mending: the file header, the init comment about the first path, the filePath and currentIndex field comments, the show() comment, and the handler comment that described the increment-then-undo dance.

Tests should cover the following. A multi-mode launch restored from a Bundle holding index 1 shows the second path with a title built from 2 and the array length. An empty array finishes the activity without throwing. Next at the last index keeps the index and leaves the next item disabled. A missing neighbour keeps the index and title. The existing single-file tests should pass unchanged.

@@ -6,7 +6,8 @@
  * decides whether the print button appears. In both modes init registers a listener that routes
  * ReaderView's file request to previewFile before calling show(), and onDestroy releases the view;
  * filePaths, currentIndex and multiplePreview are shared by init, the menu callbacks and
- * updateTitle.
+ * updateTitle. In multi mode every document, including those reached by next and previous, is
+ * opened through previewFile, and the position is kept when the activity is recreated.
  */
 package com.drabebex.yunprint.ui.gxy.reader;
 
@@ -47,8 +48,8 @@
      */
     FileModel fileModel;
     /**
-     * Path that previewFile opens; in multi mode it stays at the first array entry, because menu
-     * navigation hands files to ReaderView directly.
+     * Path that previewFile opens; in multi mode it always equals filePaths[currentIndex], so a
+     * redisplay requested by ReaderView opens the document the title names.
      */
     String filePath;
     @BindView(R.id.print_linear_layout)
@@ -61,10 +62,14 @@
     private String[] filePaths;
     private boolean multiplePreview = false;
     /**
-     * Zero-based position in filePaths of the document on screen; only the menu handlers change
-     * it.
+     * Zero-based position in filePaths of the document on screen; the menu handlers change it,
+     * and onCreate restores it from the saved instance state when the activity is recreated.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "reader_current_index";
 
 
     /**
@@ -72,6 +77,24 @@
      */
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The saved position is read before super.onCreate, so init, which the base class runs from
+     * there, already starts at the restored document.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -81,24 +104,28 @@
 
     @Override
     protected void init() {
-        // Multi mode: the print button is always hidden and the first path in the array is shown
-        // first.
+        // Multi mode: the print button is always hidden and the path at currentIndex is shown
+        // first; that is the first path on a fresh launch and the saved one after recreation.
         if (getIntent().hasExtra(ReaderActivity.MULTIPLE_PREVIEW)) {
             printLayout.setVisibility(View.GONE);
             filePaths = getIntent().getStringArrayExtra(ReaderActivity.MULTIPLE_PREVIEW);
+            // An empty or unreadable array leaves nothing to browse; the screen closes with the
+            // same toast a failed preview shows, and readerView stays null.
+            if (filePaths == null || filePaths.length == 0) {
+                showMessage("预览失败请重试");
+                finish();
+                return;
+            }
             readerView = (ReaderView) findViewById(R.id.reader_view);
-            filePath = filePaths[0];
             multiplePreview = true;
-            // currentIndex is still 0 here, so the title starts at position 1 of the array length.
+            // A restored position outside the array falls back to the first entry.
+            if (currentIndex < 0 || currentIndex >= filePaths.length) {
+                currentIndex = 0;
+            }
+            filePath = filePaths[currentIndex];
             updateTitle();
-            readerView.setOnGetFilePathListener(
-                    new ReaderView.OnGetFilePathListener() {
-                        @Override
-                        public void onGetFilePath(ReaderView readerView) {
-                            previewFile(readerView);
-                        }
-                    });
-            // show() is skipped for a null or empty first path, which leaves the view blank.
+            registerFilePathListener();
+            // show() is skipped for a null or empty path, which leaves the view blank.
             if (!TextUtils.isEmpty(filePath)) {
                 readerView.show();
             }
@@ -117,13 +144,7 @@
                 printLayout.setVisibility(View.GONE);
             }
             readerView = (ReaderView) findViewById(R.id.reader_view);
-            readerView.setOnGetFilePathListener(
-                    new ReaderView.OnGetFilePathListener() {
-                        @Override
-                        public void onGetFilePath(ReaderView readerView) {
-                            previewFile(readerView);
-                        }
-                    });
+            registerFilePathListener();
             if (!TextUtils.isEmpty(filePath)) {
                 readerView.show();
             }
@@ -139,6 +160,42 @@
 
     private String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Routes ReaderView's file request to previewFile, so every display in both modes goes
+     * through the same error handling.
+     */
+    private void registerFilePathListener() {
+        readerView.setOnGetFilePathListener(
+                new ReaderView.OnGetFilePathListener() {
+                    @Override
+                    public void onGetFilePath(ReaderView readerView) {
+                        previewFile(readerView);
+                    }
+                });
+    }
+
+    /**
+     * Moves to filePaths[index] in multi mode. An index outside the array does nothing; an empty
+     * path or a missing file shows a toast and keeps the current document, index and title.
+     * Otherwise filePath follows the index, the document opens through previewFile and the title
+     * and menu are refreshed.
+     */
+    private void showDocumentAt(int index) {
+        if (index < 0 || index >= filePaths.length) {
+            return;
+        }
+        String path = filePaths[index];
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showMessage("文件不存在");
+            return;
+        }
+        currentIndex = index;
+        filePath = path;
+        previewFile(readerView);
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -178,10 +235,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both navigation items are shown only in multi mode and hidden otherwise.
+        // Both navigation items are shown only in multi mode and hidden otherwise. At either end
+        // of the array the item that would go past it is disabled.
         if (multiplePreview) {
-            menu.findItem(R.id.next_doc).setVisible(true);
-            menu.findItem(R.id.previous_doc).setVisible(true);
+            MenuItem next = menu.findItem(R.id.next_doc);
+            MenuItem previous = menu.findItem(R.id.previous_doc);
+            next.setVisible(true);
+            previous.setVisible(true);
+            next.setEnabled(currentIndex < filePaths.length - 1);
+            previous.setEnabled(currentIndex > 0);
         } else {
             menu.findItem(R.id.next_doc).setVisible(false);
             menu.findItem(R.id.previous_doc).setVisible(false);
@@ -197,33 +259,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Next: at the last index nothing changes but the event is still consumed. Example: with 3
-        // paths and currentIndex 1, index 2 is tried; if that file is missing, the index goes back
-        // to 1 and a toast is shown, so the title and the view stay in step.
+        // Next and previous both go through showDocumentAt; at either end nothing changes but the
+        // event is still consumed. Example: with 3 paths and currentIndex 1, next tries index 2;
+        // if that file is missing, the index stays 1 and a toast is shown, so the title and the
+        // view stay in step.
         if (item.getItemId() == R.id.next_doc) {
-            if (currentIndex < filePaths.length - 1) {
-                currentIndex++;
-                File file = new File(filePaths[currentIndex]);
-                if (!file.exists()) {
-                    currentIndex--;
-                    showMessage("文件不存在");
-                    return true;
-                }
-                readerView.displayFile(file);
-                updateTitle();
-            }
+            showDocumentAt(currentIndex + 1);
             return true;
         } else if (item.getItemId() == R.id.previous_doc) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                if (!new File(filePaths[currentIndex]).exists()) {
-                    currentIndex++;
-                    showMessage("文件不存在");
-                    return true;
-                }
-                readerView.displayFile(new File(filePaths[currentIndex]));
-                updateTitle();
-            }
+            showDocumentAt(currentIndex - 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
